The Ribbon rule factory bean and the UI configurer in the gateway Swagger auto-configuration each carry ordering, but it is written in scattered and inconsistent ways. The factory has one order on its bean method and another inside an inline class, the latter explained by worked arithmetic in a comment, while the configurer relies on an unstated default. Someone adjusting precedence can easily change one and miss the others. Please make the ordering readable in one place and reduce the factory bean method to plain wiring. Bean names, effective orders and the rule produced on each call must stay as they are.

The method gatewayHostPortPreferRuleFactory does two jobs at once. It declares a bean, and it also implements a small class inline, with getRibbonRule and getOrder overridden in the body. What the method says to a reader is short: supply GatewayHostPortPreferRule, near the front of the order. That message is spread over seventeen lines, and four of those are comments explaining the other lines.

The ordering is the more awkward part. The same bean has two orders: the annotation on the method says Ordered.HIGHEST_PRECEDENCE, and getOrder returns Ordered.HIGHEST_PRECEDENCE + 10. Nothing near either one mentions the other. The configurer bean then carries a bare @Order, which means Ordered.LOWEST_PRECEDENCE only because that is the annotation's default. So there are three order decisions in three different notations, and a maintainer has to find all of them to know what the class asks for.

My first thought is that the two factory orders are a plain duplicate and one can go. They are not interchangeable, though. When Spring sorts beans for an injected list, it looks at the annotation on the bean method before it asks the object. When code sorts a list of instances with an order comparator on its own, only the object's getOrder is available. Dropping the annotation would move the factory from -2147483648 to -2147483638 in the first case, and dropping the offset would move it the other way in the second. Which path the Ribbon side takes still has to be checked, so both values stay and the aim is only to make them visible together.

I therefore give the three values names, side by side directly under the logger: RULE_FACTORY_BEAN_ORDER, RULE_FACTORY_ORDER and CONFIGURER_ORDER. All are compile-time constant ints, so the first and the last are legal as annotation arguments. The comments above them say where each one applies, and the remark about leaving room for lower values moves there from getOrder. The worked-out number goes away, because the expression already says it and a hand-copied figure only becomes wrong when someone changes the offset.

For the inline class I want the bean method to show just two facts, the order and the rule. A private static helper, orderedRuleFactory, takes an int and a Supplier of IRule and returns the anonymous OrderedRibbonRuleFactory. The bean method then becomes a single return that passes RULE_FACTORY_ORDER and GatewayHostPortPreferRule::new. A named nested class would be an alternative, but the current lines only show OrderedRibbonRuleFactory being instantiated anonymously, which would work for an interface as well as for an abstract class. Keeping the anonymous form avoids depending on which it is. I accept that the helper has one caller for now; its worth is in separating the mechanics from the wiring, and it stays private so it commits nobody to anything.

The supplier has to be a constructor reference and not a ready instance. Today getRibbonRule builds a new GatewayHostPortPreferRule each time it is called, and a Ribbon rule is normally bound to one load balancer, so sharing one object between clients would probably mix up their state. With ruleSupplier.get() inside getRibbonRule, two calls still give two distinct rule objects, exactly as before. I make that explicit in the comment on the helper, since the old remark about new instances leaves with the old body.

Taking concrete values, calling getOrder on the factory now gives Integer.MIN_VALUE + 10, which is -2147483638. Afterwards it returns ruleOrder, which the bean method fills with Ordered.HIGHEST_PRECEDENCE + 10, the same -2147483638. Reading the annotation on gatewayHostPortPreferRuleFactory gives -2147483648 in both forms. For the configurer, the bare @Order resolves to 2147483647 today, and @Order(CONFIGURER_ORDER) spells out that same number.

The public surface does not move. Both bean methods keep their names, so the default bean names stay gatewayHostPortPreferRuleFactory and configurer, and the first still declares RibbonRuleFactory as its return type. The configurer keeps its debug message and its lambda that turns on showExtensions. The helper is private and static and has no @Bean annotation, so Spring does not treat it as another bean definition.

What else needs to follow is small. Supplier needs an import from java.util.function, while Ordered, Order and IRule are all still used in the reworked lines. The comment at the head of the file describes the rule factory and the configurer, so I add a sentence there saying that their orders are named together at the top of the class.

A test for this should pin the things a reader might later tidy away by mistake. It would create the factory through the bean method and assert that getOrder on the returned object equals Ordered.HIGHEST_PRECEDENCE + 10, and that two calls to getRibbonRule return different GatewayHostPortPreferRule instances. It would also read @Order from both bean methods by reflection and compare the values with Ordered.HIGHEST_PRECEDENCE and Ordered.LOWEST_PRECEDENCE. These checks describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -5,7 +5,8 @@
  * RouteDefinitionLocator. It is marked primary, so the handler resource receives it wherever a
  * single SwaggerResourcesProvider is injected. GatewaySwaggerResource works from the
  * DiscoveryClient, a Ribbon rule factory supplies GatewayHostPortPreferRule, and a configurer
- * switches on extension display in the UI.
+ * switches on extension display in the UI. The orders of the rule factory and the configurer are
+ * named together at the top of the class.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.swagger;
 
@@ -18,6 +19,8 @@
 import cn.com.torlario.yusp.commons.swagger.gateway.web.rest.GatewaySwaggerResource;
 
 import com.netflix.loadbalancer.IRule;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,17 @@
 public class SwaggerGatewayAutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(SwaggerGatewayAutoConfiguration.class);
 
+    // Order declared on the rule factory's bean method, which Spring reads when it injects a
+    // sorted list of beans.
+    private static final int RULE_FACTORY_BEAN_ORDER = Ordered.HIGHEST_PRECEDENCE;
+
+    // Order the rule factory object reports itself, for code that sorts the instances directly.
+    // It is near the front of an ordered list while leaving room for lower values.
+    private static final int RULE_FACTORY_ORDER = Ordered.HIGHEST_PRECEDENCE + 10;
+
+    // Order declared on the UI configurer's bean method, the default of the annotation.
+    private static final int CONFIGURER_ORDER = Ordered.LOWEST_PRECEDENCE;
+
     @Bean
     @Primary
     public GatewaySwaggerResourcesProvider gatewaySwaggerResourcesProvider(@Value("${spring.application.name:webapp}") String serviceId, RouteDefinitionLocator locator) {
@@ -60,30 +74,32 @@
     }
 
     @Bean
-    @Order(Ordered.HIGHEST_PRECEDENCE)
+    @Order(RULE_FACTORY_BEAN_ORDER)
     public RibbonRuleFactory gatewayHostPortPreferRuleFactory() {
-        return new OrderedRibbonRuleFactory() {
-            @Override
-            public IRule getRibbonRule() {
-                // Each call builds a new GatewayHostPortPreferRule instance.
-                return new GatewayHostPortPreferRule();
-            }
-
-            @Override
-            public int getOrder() {
-                // Ordered.HIGHEST_PRECEDENCE + 10 is Integer.MIN_VALUE + 10 = -2147483638, which
-                // puts this factory near the front of an ordered list while leaving room for lower
-                // values.
-                return Ordered.HIGHEST_PRECEDENCE + 10;
-            }
-        };
+        return orderedRuleFactory(RULE_FACTORY_ORDER, GatewayHostPortPreferRule::new);
     }
 
     @Bean
-    @Order
+    @Order(CONFIGURER_ORDER)
     public SwaggerConfigurer configurer() {
         log.debug("Setting ui show mode is gateway");
         return (ui) -> ui.showExtensions(true);
     }
 
+    // Builds a factory that reports the given order and asks the supplier for a rule on each call,
+    // so a constructor reference yields a new rule instance every time.
+    private static RibbonRuleFactory orderedRuleFactory(int ruleOrder, Supplier<IRule> ruleSupplier) {
+        return new OrderedRibbonRuleFactory() {
+            @Override
+            public IRule getRibbonRule() {
+                return ruleSupplier.get();
+            }
+
+            @Override
+            public int getOrder() {
+                return ruleOrder;
+            }
+        };
+    }
+
 }
